When lab progress arrives in a quick burst, such as several nodes finishing a moment apart, the HUD adds a separate "+N XP" line for every update. It also plays a gain chime for each one, plus a combo chime once the combo reaches two. The lines pile up above the badge, each 10 px higher, and the sounds clatter over each other. Level-up lines stack the same way.

Gains that land close together should read as one running total that visibly ticks up. Chimes should not fire faster than the ear can tell apart. The pile of pops should stay bounded, and level-up announcements should be the last to go.

Today every progressVersion change with a positive gain, once 1.5 s have passed since arm and with no tree version change, appends a new Pop("+" + gain + " XP", UiFx.CY4, now) to POPS. In the same step it plays XP_GAIN, and it plays COMBO as well once combo is at least 2. A level-up appends a second Pop dated now + 250 and plays LEVEL_UP. Nothing ever combines two pops. Nothing limits how many sit in the list except the removeIf that drops pops older than 2200 ms. In render, the newest pop is drawn first, and each older one is pushed another 10 px up through (i++) * 10.

The tracker runs once per frame from ResearchScreen, so server updates that arrive a frame or two apart each become their own line and their own chime. Take three gains of 20, 30 and 10 XP at t = 0, 100 and 200 ms, well past the 1.5 s after arm and with no new nodes. The current lines give three stacked text lines, "+20 XP", "+30 XP" and "+10 XP". They give three XP_GAIN plays. The combo goes 1, 2, 3, so COMBO also plays at t = 100 and again at t = 200. That makes five chimes inside a fifth of a second.

The player cares about the total, so I fold gains rather than just thinning them. When a gain arrives and the newest "+XP" pop is younger than MERGE_WINDOW (600 ms), I replace that pop in place with one carrying the summed gain. It keeps its original at time. Under the new lines the example gives a single line that reads "+20 XP", then "+50 XP", then "+60 XP". Because at is kept, the line keeps rising smoothly instead of dropping back to the start. It also still has at least 1600 ms of its 2200 ms life left, which is long enough to read the final total.

To make that growth visible, Pop gets a bumped timestamp, set to now whenever something is folded into it. A new helper, drawPop, draws a pop scaled up by as much as 25% right after a bump and eases back to normal size over BUMP_MS (160 ms). It uses the same matrix push, translate, scale and pop sequence that render already uses for wide badge numbers. It scales about the middle of the text line, so the text swells in place without jumping. The swell is skipped when calm is set, just as the level-up halo is. It is also skipped when bumped is 0, which marks a pop that was never merged into.

Pop also needs to remember its numeric gain, because the text is only a rendered string and cannot be summed reliably. So the record becomes Pop(text, color, at, gain, levelUp, bumped). The levelUp flag lets the merge search and the trimming tell the two kinds apart without parsing text. The record is private and only built in this class, so widening it affects nothing else. render and the removeIf still read p.at as before, and drawPop reads p.text and p.color.

Level-up pops fold the same way. If a level-up pop is still pending, because it is dated 250 ms ahead, or if it was shown less than MERGE_WINDOW ago, a second level-up replaces its text with the newer level instead of adding another gold line. The merge condition is just now - at < MERGE_WINDOW, and the difference is negative for a pending level pop, so a pending pop always counts as mergeable. When a pending pop is updated, bumped is set, but render skips pops whose age is still negative, so the swell is cut short or has run out before the pop appears. That is harmless. levelFlash and the LEVEL_UP sound still fire on every level-up, so the halo is not lost.

The 250 ms look-ahead comment moves into the level helper along with the now + 250 it explains. The label text is still built with the same gui.cyanotype.hud_level_up key and the same level argument, so translations do not change.

For sound, I add a SOUND_GAP of 120 ms and remember lastGainSound. XP_GAIN and the combo chime play only when at least that long has passed since the last gain chime. The combo itself is still advanced for every gain, because the combo meter counts gains and only the audio is thinned. In the example, t = 0 plays XP_GAIN at pitch 0.9 + min(0.5, 0.06 × 1) = 0.96, with no combo chime. At t = 100 the gap is 100 ms, below 120, so nothing plays. At t = 200 the gap is 200 ms, so XP_GAIN plays at 0.9 + 0.18 = 1.08 and COMBO at 0.8 + min(0.7, 0.3) = 1.1. Five chimes become three, and the pitch still climbs with the combo. LEVEL_UP is not throttled, because a level-up is rare and deserves its cue.

I considered throttling the pops by time alone, dropping any pop within some number of ms of the previous one. That would lose XP from the display, and the number on screen would no longer match what was earned. Summing keeps the numbers honest. I also considered a global merge that folds into any live pop. That would make an old, fading line suddenly jump in value, which reads worse than starting a fresh line once the newest one has aged past the window.

The cap is MAX_POPS = 4, enforced by trim after every add or merge. It removes the oldest "+XP" line first and only falls back to index 0 when no XP line is left. With a 2200 ms life and a new XP line starting only once the newest is at least 600 ms old, at most four XP lines can be alive at once, at ages under 600, 1200, 1800 and 2200 ms. The cap therefore bites mainly when level-up lines join them, and it keeps level-up lines in preference. There is one theoretical case where the only XP line is the one just added and it would be dropped. That needs four concurrent level-up lines, which the level merging makes practically unreachable.

The 2200 literal appeared in tick's removeIf and in render's age calculation, and a comment tied the two together. Both now use POP_LIFE, so the tie is enforced by the code, and the comment above the removeIf is reworded to match. The fade comment in render mentions 220 ms and the 22 px rise over 2.2 s, and both stay true with POP_LIFE at 2200. The file header, which says tick "queues pops and sounds", gains a clause about folding and the cap so it stays accurate.

Nothing visible to callers changes. arm, tick, render, width, over and tooltip keep their signatures. arm still clears POPS. width, over and tooltip do not touch pops. The combo chip and its drain bar are untouched. lastGainSound starts at 0, so the first chime after start-up always plays, and arm does not need to reset it.

A test of the tracker logic should pin the following. Two gains of 20 and 30 that are 100 ms apart leave one pop with gain 50, the first pop's at, and bumped equal to the second time. Two gains 700 ms apart leave two pops. A level-up arriving while an earlier one is still pending leaves one level pop with the later level and the original now + 250 date. Five XP pops forced past the window leave four, with the oldest gone. Gains at 0, 100 and 200 ms produce XP_GAIN plays only at 0 and 200, while combo still reaches 3.

@@ -2,9 +2,10 @@
  * Draws the lab progress HUD, made of a level badge, XP bar, combo chip and rising pop-ups, and
  * turns changes in client XP into those effects. arm takes a baseline; tick, called each frame,
  * compares ClientData's progress and tree version counters with the last seen values and, on new
- * progress, computes the gain, updates the combo and queues pops and sounds. All state is static
- * and shared. render, width, over and tooltip read the eased shownXp rather than the raw total, so
- * the display animates toward new XP.
+ * progress, computes the gain, updates the combo and queues pops and sounds. Gains that land close
+ * together fold into one running "+XP" pop and share a chime, and the pile of pops is capped, so a
+ * burst of progress stays readable. All state is static and shared. render, width, over and tooltip
+ * read the eased shownXp rather than the raw total, so the display animates toward new XP.
  */
 package com.ixrorex.cyanotype.client;
 
@@ -49,6 +50,18 @@
     private static long armedAt = 0;
     /** How long a combo stays alive after the last gain, in ms. */
     private static final long COMBO_WINDOW = 30_000;
+    /** Gains landing within this many ms of the newest "+XP" pop fold into it rather than
+     *  stacking another line; a pending or fresh level-up pop folds the same way. */
+    private static final long MERGE_WINDOW = 600;
+    /** Most pops kept at once; the oldest "+XP" lines go first, level-ups last. */
+    private static final int MAX_POPS = 4;
+    /** Life of a pop in ms; tick's cleanup and render's rise and fade both use it. */
+    private static final long POP_LIFE = 2200;
+    /** Length of the swell a pop plays when a gain is folded into it, in ms. */
+    private static final long BUMP_MS = 160;
+    /** Minimum spacing of the gain and combo chimes, in ms. */
+    private static final long SOUND_GAP = 120;
+    private static long lastGainSound = 0;
 
     private static int lastNodes = 0;
 
@@ -69,7 +82,12 @@
      */
     private static long levelFlash = 0;
 
-    private record Pop(String text, int color, long at) {}
+    /**
+     * One rising pop-up. gain is the XP a "+XP" line stands for (0 on level-up lines), levelUp
+     * marks level-up lines, at is when it starts rising and bumped is when a later gain or level
+     * was last folded into it (0 if never).
+     */
+    private record Pop(String text, int color, long at, long gain, boolean levelUp, long bumped) {}
 
     private static final List<Pop> POPS = new ArrayList<>();
 
@@ -121,15 +139,18 @@
                 // 30 s.
                 combo = (now <= comboUntil ? combo : 0) + Math.max(1, newNodes);
                 comboUntil = now + COMBO_WINDOW;
-                POPS.add(new Pop("+" + gain + " XP", UiFx.CY4, now));
-                // The first float rises 0.06 per combo step, capped at +0.5; combo 5 gives 1.2.
-                Sounds.play(ModRegistry.XP_GAIN, 0.9f + Math.min(0.5f, 0.06f * combo), 0.6f);
-                if (combo >= 2) Sounds.play(ModRegistry.COMBO, 0.8f + Math.min(0.7f, 0.1f * combo), 0.55f);
+                addGain(gain, now);
+                // Gains closer together than SOUND_GAP share the earlier chime instead of
+                // stacking; the combo above still counts every one of them.
+                if (now - lastGainSound >= SOUND_GAP) {
+                    lastGainSound = now;
+                    // The first float rises 0.06 per combo step, capped at +0.5; combo 5 gives 1.2.
+                    Sounds.play(ModRegistry.XP_GAIN, 0.9f + Math.min(0.5f, 0.06f * combo), 0.6f);
+                    if (combo >= 2) Sounds.play(ModRegistry.COMBO, 0.8f + Math.min(0.7f, 0.1f * combo), 0.55f);
+                }
                 if (levelOf(xp) > before) {
                     levelFlash = now;
-                    // Dated 250 ms ahead so it shows after the +XP pop; render skips pops whose
-                    // age is still negative.
-                    POPS.add(new Pop(class_2561.method_43469("gui.cyanotype.hud_level_up", levelOf(xp)).getString(), UiFx.GOLD_HI, now + 250));
+                    addLevel(levelOf(xp), now);
                     Sounds.play(ModRegistry.LEVEL_UP);
                 }
             } else if (gain < 0) {
@@ -140,8 +161,70 @@
         // 0.05 it snaps so the bar settles exactly.
         shownXp += (lastXp - shownXp) * 0.08;
         if (Math.abs(lastXp - shownXp) < 0.05) shownXp = lastXp;
-        // 2200 ms matches the pop lifetime used in render.
-        POPS.removeIf(p -> now - p.at > 2200);
+        // POP_LIFE is the same lifetime render rises and fades pops over.
+        POPS.removeIf(p -> now - p.at > POP_LIFE);
+    }
+
+    private static String xpText(long gain) {
+        return "+" + gain + " XP";
+    }
+
+    private static String levelText(int level) {
+        return class_2561.method_43469("gui.cyanotype.hud_level_up", level).getString();
+    }
+
+    /** Index of the newest pop of the given kind if it is still young enough to take a merge,
+     *  else -1. A level-up pop dated ahead counts as young until it has shown for the window. */
+    private static int mergeTarget(boolean levelUp, long now) {
+        for (int k = POPS.size() - 1; k >= 0; k--) {
+            Pop p = POPS.get(k);
+            if (p.levelUp() != levelUp) continue;
+            return now - p.at() < MERGE_WINDOW ? k : -1;
+        }
+        return -1;
+    }
+
+    /** Queue "+gain XP", folding it into the newest "+XP" pop while that one is still fresh. */
+    private static void addGain(long gain, long now) {
+        int k = mergeTarget(false, now);
+        if (k >= 0) {
+            Pop p = POPS.get(k);
+            long sum = p.gain() + gain;
+            // Keep the start time so the line doesn't drop back down; only the total and the
+            // swell change.
+            POPS.set(k, new Pop(xpText(sum), p.color(), p.at(), sum, false, now));
+        } else {
+            POPS.add(new Pop(xpText(gain), UiFx.CY4, now, gain, false, 0));
+        }
+        trim();
+    }
+
+    /** Queue a level-up line, or retarget a pending or fresh one to the newer level. */
+    private static void addLevel(int level, long now) {
+        int k = mergeTarget(true, now);
+        if (k >= 0) {
+            Pop p = POPS.get(k);
+            POPS.set(k, new Pop(levelText(level), p.color(), p.at(), 0, true, now));
+        } else {
+            // Dated 250 ms ahead so it shows after the +XP pop; render skips pops whose age is
+            // still negative.
+            POPS.add(new Pop(levelText(level), UiFx.GOLD_HI, now + 250, 0, true, 0));
+        }
+        trim();
+    }
+
+    /** Drop the oldest pops past MAX_POPS, "+XP" lines before level-ups. */
+    private static void trim() {
+        while (POPS.size() > MAX_POPS) {
+            int drop = 0;
+            for (int k = 0; k < POPS.size(); k++) {
+                if (!POPS.get(k).levelUp()) {
+                    drop = k;
+                    break;
+                }
+            }
+            POPS.remove(drop);
+        }
     }
 
     static int width(class_327 font) {
@@ -219,14 +302,32 @@
         // over its 2.2 s life.
         for (int k = POPS.size() - 1; k >= 0; k--) {
             Pop p = POPS.get(k);
-            double a = (now - p.at) / 2200.0;
+            double a = (now - p.at) / (double) POP_LIFE;
             if (a < 0) continue;
             // Fades in over the first 10% (220 ms), holds, then fades out over the last 40%; at a
             // = 0.8 the alpha is 0.5.
             double al = a < 0.1 ? a / 0.1 : 1 - Math.max(0, (a - 0.6) / 0.4);
             int py = y - 4 - (int) (a * 22) - (i++) * 10;
-            graphics.method_51433(font, p.text, x + 28, py, UiFx.withAlpha(p.color & 0xFFFFFF, al), true);
-        }
+            drawPop(graphics, font, p, x + 28, py, al, now, calm);
+        }
+    }
+
+    /** Draws one pop at (px, py). Right after a gain was folded into it the text swells by up to
+     *  25% and eases back over BUMP_MS, unless calm is set. */
+    private static void drawPop(class_332 graphics, class_327 font, Pop p, int px, int py, double al, long now, boolean calm) {
+        int color = UiFx.withAlpha(p.color & 0xFFFFFF, al);
+        long since = now - p.bumped;
+        if (calm || p.bumped == 0 || since < 0 || since >= BUMP_MS) {
+            graphics.method_51433(font, p.text, px, py, color, true);
+            return;
+        }
+        float sc = 1 + 0.25f * (1 - since / (float) BUMP_MS);
+        graphics.method_51448().method_22903();
+        // Scale about the middle of the text line so it swells in place.
+        graphics.method_51448().method_46416(px, py + 4, 0);
+        graphics.method_51448().method_22905(sc, sc, 1);
+        graphics.method_51433(font, p.text, 0, -4, color, true);
+        graphics.method_51448().method_22909();
     }
 
     /** Hover hit-test for the tooltip. */
